The temperature measuring screen does not cope with being left and returned to. If the user presses home or back during the one-second detecting wait, that step still runs later. It may dismiss the loading dialog after the state is saved, or open the result page or reward ad behind the user's back, even after the screen is closed. Quick repeated taps on measure queue several finishes. Every return to the screen restarts the scan sweep and stacks another animation listener. The location banner ignores permission or GPS changes made elsewhere. I want measuring, the sweep and the banner to follow the screen's real state, and a banner the user has closed should stay closed.

The measuring flow today is a single fixed wait. showLoading shows the ScanLoadingFragment and then calls handler.postDelayed(this::onMeasureDelayed, 1000L). One second later onMeasureDelayed calls onMeasureFinished. That method dismisses the dialog if it is still added and then opens the result page or the reward ad. Nothing ever removes that posted callback, and nothing checks whether a measurement is already running or whether the screen is still in front.

From that come three concrete faults. First, a second tap on the measure button within the second posts a second callback with a fresh method reference. Take two taps 300 ms apart with ads off. At 1000 ms onMeasureFinished calls gotoNextPage, and at 1300 ms it calls gotoNextPage again. The user gets two TemperatureResultActivity instances stacked. With ads on, showRewardAd runs twice. Second, if the user presses back or taps close during the wait, the activity finishes but the callback still fires on the handler. So the result page opens after the user has already left the measuring screen, which the screen is opened from the identify function fragment to avoid.

Third, suppose the user presses home 400 ms after tapping. At 1000 ms the activity is stopped and its state is probably saved. onMeasureFinished then calls loadingDialog.dismiss(). ScanLoadingFragment is presumably a DialogFragment, so dismiss commits a fragment transaction and would throw once the state is saved. Even without the crash, the reward ad or result page would start while the app is in the background.

My fix is to give the measurement an explicit lifecycle. A boolean isMeasuring is set when showLoading starts a measurement and cleared when onMeasureFinished runs or the measurement is cancelled. A tap while it is set returns at once, so only one delayed step can ever be pending. The posted work becomes a single Runnable field, measureDelayedTask, so it can be removed again. A method reference in the call would be a new object each time, so handler.removeCallbacks could never match it. showLoading also removes any stale copy before posting.

For the background case I track isScreenResumed, set in onResume and cleared in onPause. When the delayed step runs while the screen is not resumed, onMeasureDelayed does not finish. It records measureFinishPending and returns. onResume then posts measureDelayedTask once more, so the finish runs right after the resume, when dismissing the dialog and starting an activity are safe. If the screen pauses again before that posted step runs, it simply defers again. I considered checking the fragment manager's saved state instead, but my own flag also covers the case where starting the result page or ad in the background is unwanted.

Cancelling gets its own method, cancelMeasure. It removes the callback, dismisses the dialog only while the screen is resumed, and clears both flags. onCloseClick calls it before finish(). onDestroy calls it as well, which covers back presses and any other way the activity goes away during the wait. In onDestroy the screen is no longer resumed, so no dismiss is attempted there, only the callback removal.

onMeasureFinished clears isMeasuring and measureFinishPending at its start. The reward-ad path hands control to the ad, and its onResponse calls gotoNextPage, which finishes the screen. Keeping isMeasuring set while the ad runs would risk a stuck button if the ad never answers, so the measurement ends as soon as the wait is over.

The scan animation has a similar return-to-screen problem. startScanAnimation creates the animator only once, but it calls addUpdateListener on every call, and onResume calls it on every resume. After three returns, four listeners each rewrite the bias and call constraintSet.applyTo(clParent) per frame. It also calls start() each time. On an animator that pauseScanAnimation paused, start() begins again at 0.3, so the existing comment "reuses the animator that onPause left paused" overstates things. I move all the configuration and the one update listener inside the scanAnimator == null block. Then I resume() a paused animator and start() only one that has not been started. Suppose the sweep is paused at bias 0.45, 1200 ms into a cycle. Today it jumps back to 0.3 on return with an extra listener. After the fix it continues from 0.45 with the same single listener. onDestroy's removeAllListeners only drops Animator listeners, not update listeners, so I add removeAllUpdateListeners there too.

The location banner is evaluated once in init and afterwards only through requestLocationPermission and onActivityResult for codes 5000 and 2000. A user can switch GPS on from the quick settings, or grant the permission through the system app page without our request code. In that case the banner keeps asking for something that is already done. I move init's permission-and-GPS check into refreshLocationTip. It applies the set itself, as updateWatchAdTip does, and init and onResume both call it. Its logic matches today's start-up rule, where a granted permission with GPS off still shows the tip, plus one addition. If the user closed the banner with its close button, it stays hidden. Without that, the refresh on every resume would bring a dismissed banner back, which hideLocationTip's "whatever the state" contract clearly does not want. onLocationTipClose sets locationTipDismissed before hiding. hideLocationTip itself stays unconditional and does not set the flag, because the permission paths also use it and should stay free to reshow the tip later if GPS goes off.

refreshLocationTip returns early while constraintSet or locationManager is still null. That only matters if onResume ever ran before initView, which is unlikely. The settings chain keeps working. onActivityResult runs before onResume, so with code 2000 and GPS on the tip is hidden there, and the refresh agrees. With code 5000, granted and GPS off, location settings open and the refresh leaves the tip visible, which is already its state.

Comments that become wrong need mending. showLoading's comment now describes the single pending step, and onMeasureFinished's javadoc no longer claims it runs exactly when the delay expires. onMeasureDelayed's javadoc explains the deferral. The animation comments describe the single listener and resume, init's old "applies the location-tip visibility" comment goes with the code it described, and onDestroy notes the cancellation.

Tests should check four things. Two measure taps within the second lead to exactly one gotoNextPage. A close tap or destruction during the wait leads to none. Pausing during the wait, letting the second pass and then resuming finishes exactly once after the resume, without a dismiss while paused. Repeated pause and resume cycles leave the animator with one update listener and a continuous bias. For the banner, a test should toggle GPS or the permission while the screen is paused and check visibility after resume. Then it should close the banner and confirm it stays gone across resumes.

@@ -82,6 +82,28 @@
      */
     private LocationManager locationManager;
     private LocationPermissionDialog locationTipDialog;
+    /**
+     * True from the measure tap until the delayed step finishes the measurement or the measurement
+     * is cancelled. Taps on the measure button are ignored while it is set.
+     */
+    private boolean isMeasuring;
+    /**
+     * Set when the one-second wait runs out while the screen is not resumed. onResume then posts
+     * the delayed step again so the measurement finishes once the screen is back in front.
+     */
+    private boolean measureFinishPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set once the user closes the location tip, so refreshing the tip on return keeps it hidden.
+     */
+    private boolean locationTipDismissed;
+    /**
+     * The one delayed step that showLoading posts, kept as a field so it can be removed again.
+     */
+    private final Runnable measureDelayedTask = this::onMeasureDelayed;
 
     /**
      * Sets both banners from the state at start-up. The watch-ad tip follows the ad switch. The
@@ -95,16 +117,8 @@
         String gpsStatus = "gps--->" + gps;
         String networkStatus = "netWork--->" + network;
         updateWatchAdTip();
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            logStep();
-            constraintSet.setVisibility(llLocationTip.getId(), View.GONE);
-        } else {
-            constraintSet.setVisibility(llLocationTip.getId(), View.VISIBLE);
-        }
-        // Applies the location-tip visibility; updateWatchAdTip has already applied its own
-        // change.
-        constraintSet.applyTo(clParent);
+        // Applies its own change, like updateWatchAdTip; onResume runs it again on every return.
+        refreshLocationTip();
     }
 
     /**
@@ -133,11 +147,18 @@
     }
 
     /**
-     * Reuses one loading dialog and shows it only while the fragment manager is alive and the
-     * dialog is not already attached, so the same fragment is never added twice. The handler is
-     * also created only once.
+     * Starts one measurement. A tap while a measurement is still running is ignored, so only one
+     * delayed step is ever pending. Reuses one loading dialog and shows it only while the fragment
+     * manager is alive and the dialog is not already attached, so the same fragment is never added
+     * twice. The handler is also created only once.
      */
     private void showLoading() {
+        if (isMeasuring) {
+            logStep();
+            return;
+        }
+        isMeasuring = true;
+        measureFinishPending = false;
         if (loadingDialog == null) {
             logEvent(false, "njqmm", -835053835);
             loadingDialog = new ScanLoadingFragment(
@@ -150,9 +171,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // After 1000 ms onMeasureDelayed calls onMeasureFinished, so the measuring step is this
-        // fixed one-second wait before the dialog is dismissed.
-        handler.postDelayed(this::onMeasureDelayed, 1000L);
+        // After 1000 ms onMeasureDelayed calls onMeasureFinished if the screen is in front, so the
+        // measuring step is this fixed one-second wait before the dialog is dismissed.
+        handler.removeCallbacks(measureDelayedTask);
+        handler.postDelayed(measureDelayedTask, 1000L);
         logEvent(true, "tmlcienudw", -1775639991);
     }
 
@@ -191,18 +213,23 @@
     }
 
     private void onCloseClick() {
-        // Reports the close tap under the measureTemper_function event, then finishes.
+        // Reports the close tap under the measureTemper_function event, drops a measurement that
+        // is still waiting, then finishes.
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnClose").send();
+        cancelMeasure();
         finish();
         logEvent(true, "smryktae", -1656335591);
     }
 
     /**
-     * Runs once the one-second delay expires and dismisses the loading dialog only if it is still
-     * attached. With no device info service, or ads switched off, it opens the result page at
-     * once; otherwise the reward ad's response opens it.
+     * Runs once the one-second delay has expired and the screen is in front, and dismisses the
+     * loading dialog only if it is still attached. It ends the measurement first. With no device
+     * info service, or ads switched off, it opens the result page at once; otherwise the reward
+     * ad's response opens it.
      */
     private void onMeasureFinished() {
+        isMeasuring = false;
+        measureFinishPending = false;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             logStep();
             loadingDialog.dismiss();
@@ -217,32 +244,38 @@
     }
 
     private void startScanAnimation() {
-        // The animator is built once and kept across pause and resume. It runs linearly from 0.3
-        // to 0.6 over 2400 ms and restarts endlessly, so at 1200 ms the scan image sits at bias
-        // 0.45, and at 2400 ms it jumps back to 0.3.
+        // The animator and its single update listener are built once and kept across pause and
+        // resume, so returning to the screen never stacks another listener. It runs linearly from
+        // 0.3 to 0.6 over 2400 ms and restarts endlessly, so at 1200 ms the scan image sits at
+        // bias 0.45, and at 2400 ms it jumps back to 0.3.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        logValue(0.5046194441679414, "hiyoaut");
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        logValue(0.06508484511986179, "cbfbjw");
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float bias = (float) animation.getAnimatedValue();
-                // Each frame rewrites the bias on the shared set and reapplies the whole set to
-                // clParent.
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(ivScanView.getId(), bias);
-                    constraintSet.applyTo(clParent);
+            logValue(0.5046194441679414, "hiyoaut");
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400);
+            logValue(0.06508484511986179, "cbfbjw");
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float bias = (float) animation.getAnimatedValue();
+                    // Each frame rewrites the bias on the shared set and reapplies the whole set
+                    // to clParent.
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(ivScanView.getId(), bias);
+                        constraintSet.applyTo(clParent);
+                    }
                 }
-            }
-        });
-        logStep();
-        scanAnimator.start();
+            });
+        }
+        logStep();
+        if (scanAnimator.isPaused()) {
+            // Back from onPause: the sweep continues from the bias where it stopped.
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     /**
@@ -290,6 +323,26 @@
     }
 
     /**
+     * Sets the location tip from the current state. It hides when the user has closed it, or when
+     * permission and GPS are both on; a granted permission with GPS off still shows the tip. It
+     * applies the set itself, so it must run after bindViews and init.
+     */
+    private void refreshLocationTip() {
+        if (constraintSet == null || locationManager == null) {
+            return;
+        }
+        if (locationTipDismissed
+                || (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            logStep();
+            constraintSet.setVisibility(llLocationTip.getId(), View.GONE);
+        } else {
+            constraintSet.setVisibility(llLocationTip.getId(), View.VISIBLE);
+        }
+        constraintSet.applyTo(clParent);
+    }
+
+    /**
      * Shows the watch-ad tip only when a device info service exists and reports ads enabled, the
      * same test onMeasureFinished uses to choose the reward ad. It applies the set itself, so it
      * must run after bindViews.
@@ -402,6 +455,8 @@
     }
 
     private void onLocationTipClose() {
+        // Remembered so the refresh in onResume keeps the closed tip hidden.
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
@@ -472,11 +527,39 @@
 
     /**
      * Runs on the thread whose looper the handler was created on in showLoading, after the
-     * one-second delay.
+     * one-second delay, or again from onResume when that delay ran out in the background. A
+     * cancelled measurement does nothing. While the screen is not resumed the finish waits,
+     * because dismissing the dialog after the state is saved can fail and the result page or the
+     * reward ad would open behind the user's back.
      */
     private void onMeasureDelayed() {
+        if (!isMeasuring) {
+            return;
+        }
+        if (!isScreenResumed) {
+            measureFinishPending = true;
+            logStep();
+            return;
+        }
         onMeasureFinished();
         logStep();
+    }
+
+    /**
+     * Drops a measurement that has not finished: the delayed step is removed and the loading
+     * dialog is dismissed while the screen is still in front. Afterwards neither the result page
+     * nor the reward ad opens for it.
+     */
+    private void cancelMeasure() {
+        if (handler != null) {
+            handler.removeCallbacks(measureDelayedTask);
+        }
+        if (isMeasuring && isScreenResumed
+                && loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        isMeasuring = false;
+        measureFinishPending = false;
     }
 
     @Override
@@ -510,11 +593,14 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent(false, "rcwni", -698442396);
+        // Drops a measurement still waiting so the result page never opens after destruction.
+        cancelMeasure();
         // Cancels and drops the animator so its update listener stops rewriting the layout after
         // destruction.
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
         }
         logStep();
@@ -524,6 +610,7 @@
     public void onPause() {
         logValue(0.0832438646635355, "nrtgcmj");
         super.onPause();
+        isScreenResumed = false;
         pauseScanAnimation();
     }
 
@@ -537,13 +624,22 @@
     public void onResume() {
         logStep();
         super.onResume();
-        // The preview and the scan animation restart together; startScanAnimation reuses the
+        isScreenResumed = true;
+        // The preview and the scan animation restart together; startScanAnimation resumes the
         // animator that onPause left paused.
         if (cameraView != null) {
             cameraView.startPreview();
         }
         logValue(0.4607603536625231, "coluwtshl");
         startScanAnimation();
+        // Permission or GPS may have changed elsewhere, for example from the quick settings,
+        // while the screen was away.
+        refreshLocationTip();
+        if (measureFinishPending && handler != null) {
+            // The one-second wait ran out in the background; finish right after this resume.
+            measureFinishPending = false;
+            handler.post(measureDelayedTask);
+        }
     }
 
     @Override
